The two queries in this task each repeat the same steps: create a statement, run it, move to the first row, then read column 1. The duplicated sequence hides the one step that differs, which is the type of column read. The "first row only" rule should live in one place so both lookups follow it the same way.

Both lookups run a query whose answer sits in the first column of the first row. `getDependentCount` calls `con.createStatement().executeQuery(sql)`, then `rs.next()`, then `rs.getInt(1)`. `getPrecedentChangeSetIdentifier` does the same with a three-line chained call and then `rs.getString(1)`. The first-row rule is written twice, and each copy carries its own comment. One comment says only the first row is read. The other says that with no OPEN row `rs.next()` returns false and `getString` throws. A reader has to confirm that the two copies really behave the same.

I will move the execute-and-advance part into one private helper, `queryFirstRow(Connection, String)`. It runs the query, calls `next()` once and returns the result set. Each caller keeps only the part that differs: `getInt(1)` for the count, and `getString(1)` plus the print for the change set id. I considered a helper that returns the value directly. It would have to choose between `getInt` and `getString`, or parse a string into an int, and that would quietly change how the count is read. Returning the positioned result set avoids that choice and leaves each read exactly as it is today.

Behaviour must not change. The helper ignores the return value of `next()`, just as the current lines do. An empty result still leaves the cursor with no current row, and the following `getString(1)` still throws `SQLException` from the driver. I will not add my own check or message. The comment about the OPEN row mentions `rs.next()` directly, so I will reword it to describe the cursor having no current row. The "Only the first row is read" comment in `getDependentCount` stays true. Statements are still not closed, as today. That is a separate matter and out of scope here.

Take a count query whose first row holds 2. Today `getDependentCount` returns 2 and prints "Number of dependents :2". With the helper it does the same, and the existing test expecting 2 should still pass unchanged. Take a control table with no OPEN row. Both before and after, `getString(1)` throws `SQLException`, `checkForDependents` prints the stack trace, and `hasNoDependents` stays unset. A test for that empty case would pin down that the helper does not swallow or replace the exception.

@@ -88,8 +88,7 @@
 
       // Only the first row is read; COUNT with no GROUP BY always returns exactly one row, 0 when
       // nothing matches.
-      rs = con.createStatement().executeQuery(sql);
-      rs.next();
+      rs = queryFirstRow(con, sql);
       dependentCount = rs.getInt(1);
       System.out.println("Number of dependents :" + dependentCount);
     } finally {
@@ -114,14 +113,23 @@
     String precedentChangeSetId = "";
 
     rs =
-      con.createStatement()
-        .executeQuery(
-          "SELECT precedentChangeSetID FROM precedentchangesetbatchctrl WHERE  status='OPEN'");
-    // If no row is OPEN, rs.next() returns false and getString throws SQLException.
-    rs.next();
+      queryFirstRow(con,
+        "SELECT precedentChangeSetID FROM precedentchangesetbatchctrl WHERE  status='OPEN'");
+    // If no row is OPEN, the result set has no current row and getString throws SQLException.
     precedentChangeSetId = rs.getString(1);
     System.out.println("PrecedenChangeSetId :" + precedentChangeSetId);
     return precedentChangeSetId;
   }
 
+  /**
+   * Runs the given query and moves the result set to its first row; the caller reads the columns.
+   * When the query returns no rows the result set is left without a current row, so reading a
+   * column throws SQLException.
+   */
+  private ResultSet queryFirstRow(Connection con, String sql) throws SQLException {
+    ResultSet rs = con.createStatement().executeQuery(sql);
+    rs.next();
+    return rs;
+  }
+
 }
